When the split detail page is collapsed and gets realigned, its list is always scrolled to the aligned position, even if the user has already read further down. Callers should be able to ask that such a list stays where it is. Realignment should stay as it is by default.

In the collapsed state, the realignment takes the measured height of the list's first child, subtracts `mHeaderOffset` to get `scrolledPx`, subtracts `fragment.scrollOffset` to get `dy`, and calls `scrollBy` with `dy` less the nano spacing. The sign of that distance is never checked. A positive distance moves the list forward until it lines up with the header, but a negative one pulls back a list that is already past that point, so the user loses their place.

Say the header offset is 400, the first child measures 1000 px and the nano spacing is 2 px. With a `scrollOffset` of 500, `dy` is 100 and the list scrolls forward by 98 px. With a `scrollOffset` of 900, `dy` is -300 and the list jumps back by 302 px. With the new option on, the first case still scrolls by 98 px, while the second leaves the list alone. With it off, both cases behave as they do now.

I make this a constructor parameter, `keepScrolledPosition`, that defaults to false. The detail fragment already builds this class with just the fragment and a type number, and that call has to keep compiling and behaving the same. Always dropping negative distances would be shorter, but some screens probably rely on the exact alignment. Skipping the scroll altogether would also be wrong, because a list that falls short of the aligned position still has to move up to the header. The option therefore suppresses only backward scrolling, and the expand/collapse setup that follows stays outside the condition.

If the list has no child, `scrolledPx` is 0, so any positive `scrollOffset` gives a negative distance and the option leaves the list untouched. `getChildAt(0)` is the first attached child, which may be a later row once the list has scrolled far, so that case is worth checking on a long list. A test should pin down a forward and a backward distance, each with the option on and off. The comment saying that the list is scrolled into line also needs to mention the exception.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.launch
 
 // Builds the lazily created members of SplitDetailFragment; [type] selects which one.
-class SplitDetailSetup(val fragment: SplitDetailFragment, val type: Int) : () -> Any? {
+// [keepScrolledPosition] only affects the list realignment (type 1): when true, a list that is
+// already scrolled past the aligned position stays there instead of being pulled back.
+class SplitDetailSetup(
+    val fragment: SplitDetailFragment,
+    val type: Int,
+    val keepScrolledPosition: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
@@ -45,7 +51,8 @@
                 // Nothing happens unless the fragment is resumed.
                 if (fragment.isResumed) {
                     // In the collapsed state the sticky header is moved down to the stored primary
-                    // height minus the corner radius, and the list is scrolled to line up with it.
+                    // height minus the corner radius, and the list is scrolled to line up with it,
+                    // unless keepScrolledPosition is set and the list is already past that point.
                     if (fragment.sharedViewModel.collapseState.value == "collapsed") {
                         fragment.sharedViewModel.primaryHeight?.toInt()?.let { mHeaderOffset ->
                             fragment.stickyHeaderContainer?.translationY =
@@ -58,7 +65,11 @@
                                 mHeaderOffset
                             ) ?: 0
                             val dy = scrolledPx - fragment.scrollOffset
-                            fragment.binding.cwRecyclerView.scrollBy(0, dy - ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_nano))
+                            val scrollDistance = dy - ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_nano)
+                            // A negative distance would scroll the list back towards its start.
+                            if (scrollDistance >= 0 || !keepScrolledPosition) {
+                                fragment.binding.cwRecyclerView.scrollBy(0, scrollDistance)
+                            }
                         }
                     }
                     // Expand/collapse setup runs in a coroutine on the fragment's lifecycle scope
